The USB start time delay dialog shows OK and Cancel buttons, but neither does anything. Clicking them leaves the dialog open, and the only way out is the window's close box. That close box only hides the window and keeps it alive. Escape does nothing either, and Enter does not trigger OK.

The dialog should behave like a normal confirmation dialog. OK accepts and closes it, Cancel closes it without accepting, and Escape or the close box count as Cancel. Every way of closing should release the window. The code that opens the dialog needs a way to ask afterwards whether the user accepted.

The dialog is built in initComponents. It creates okButton and cancelButton, sets their text to "OK" and "Cancel", and places them in columns 1 and 2 of the button panel's GridBagLayout. Nothing ever registers a listener on either button, so pressing them fires an action event that nobody handles. The content pane is set up with a BorderLayout, and the default close operation is never changed. A JDialog therefore keeps HIDE_ON_CLOSE, and closing it from the title bar only hides it instead of disposing it.

The program's main frame creates the dialog with new USBStartTimeDelayUpdate(this) and presumably shows it. So the user can open this window today but cannot dismiss it with the buttons it offers. That is a defect in the dialog's own logic, not a missing feature elsewhere. Every window opened this way also lingers as a hidden, undisposed window after the user closes it from the title bar.

The fix is to wire both buttons and treat every exit path in the same way. I give the dialog a private boolean confirmed field. OK sets it to true and disposes the dialog. Cancel sets it to false and disposes. A public isConfirmed method lets the opener read the result. The opener has no other way to learn which button was used, so it needs a name it can call. Setting DISPOSE_ON_CLOSE right after the content pane gets its layout makes the close box release the window, the same as the buttons do. The close box never touches confirmed, so it reads as a cancel.

I also make okButton the root pane's default button, so Enter accepts. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs the same cancel handler. Escape and Cancel then cannot drift apart. I do not write a separate window listener for the close box. DISPOSE_ON_CLOSE together with confirmed starting at false already gives the cancel result, and a listener would duplicate that state handling.

For the listeners I use lambdas that call small private handlers, okButtonActionPerformed and cancelButtonActionPerformed, each taking the ActionEvent. This matches the designer-style naming the rest of initComponents follows. I considered one shared handler with a flag argument, but two named handlers read better next to the two buttons. The Escape action can also call the cancel handler directly. The Escape binding needs an Action, so I use an anonymous AbstractAction whose actionPerformed forwards to cancelButtonActionPerformed.

New imports follow from this: java.awt.event.ActionEvent and java.awt.event.KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke. I insert them in the existing alphabetical order. The constructors keep their signatures, so the main frame's single-argument call compiles and behaves as before until the user interacts with the buttons. I leave modality, the layout constants, the pack and the setLocationRelativeTo order untouched, because none of them is part of this problem.

Take a user who opens the dialog and clicks OK. Under the present lines the click produces no visible effect and the dialog stays where it is. Under the new lines okButtonActionPerformed runs, confirmed becomes true, dispose() closes the window, and isConfirmed() returns true. Now take a user who presses Escape instead. Today the key does nothing. With the new binding the cancel handler runs, confirmed is set to false, and the window is disposed, so isConfirmed() returns false. If that user instead clicks the close box, today the window is hidden but not disposed. With DISPOSE_ON_CLOSE it is disposed, and confirmed keeps its initial false.

There are some edge cases. If the dialog is ever shown non-modally, isConfirmed is only meaningful once the window has closed. A caller would probably check it from a window-closed notification rather than right after showing, which still has to be confirmed against how the frame uses it. Pressing OK twice quickly is harmless, because dispose on an already disposed window does nothing and the flag just stays true. Because confirmed is reset to false on Cancel, reopening the same instance and cancelling also cannot report a stale acceptance.

A test should create the dialog with a throwaway Frame owner and check three paths. Clicking OK should leave isConfirmed true and the dialog not displayable. Clicking Cancel should leave it false and disposed. Dispatching an Escape key stroke to the root pane should give the same result as Cancel. It is also worth asserting that getDefaultCloseOperation reports DISPOSE_ON_CLOSE and that the root pane's default button is okButton, so Enter keeps accepting.

@@ -12,10 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class USBStartTimeDelayUpdate
@@ -31,6 +36,21 @@
         initComponents();
     }
 
+    // True only when the dialog was closed with OK; Cancel, Escape and the close box leave it false.
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void okButtonActionPerformed(ActionEvent e) {
+        confirmed = true;
+        dispose();
+    }
+
+    private void cancelButtonActionPerformed(ActionEvent e) {
+        confirmed = false;
+        dispose();
+    }
+
     private void initComponents() {
 
         mainPanel = new JPanel();
@@ -41,6 +61,8 @@
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
+        // Closing from the title bar releases the window and counts as Cancel.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         mainPanel.setBorder(new EmptyBorder(12, 12, 12, 12));
         mainPanel.setLayout(new BorderLayout());
@@ -63,12 +85,24 @@
         ((GridBagLayout) buttonPanel.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
 
         okButton.setText("OK");
+        okButton.addActionListener(e -> okButtonActionPerformed(e));
 
         buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
         cancelButton.setText("Cancel");
+        cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
 
         buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Enter accepts through OK; Escape runs the same path as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed(e);
+            }
+        });
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -84,5 +118,6 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private boolean confirmed;
 
 }
